The watch list filter tests only ever look at a task running a single certified program: either one whose variables must be hidden, or one without variables that must stay. The comment on the second case says the task "also" runs PLD, but nothing else runs there. A real resource has both side by side, next to its Global Variables folder. Please cover that whole tree in one filter pass, with more than one variable to hide, so that hiding one program's variables is shown not to cost its neighbours. The existing cases must keep checking what they check.

The fixture method taskRunningCertified takes one name, builds one certified program, makes it the active project's, and returns a task T1 with exactly one runtime program node under it. Every case that uses it therefore sees a task with a single child. That is enough to ask whether a program's variables disappear, or whether a program without variables stays, but never both in the same pass.

The comment on the PLD case gives the gap away. It says the task also runs PLD, as if some other program were there, yet the fixture can only put PLD there alone. The situation that comment describes, a certified program with variables beside one without, is the one Start watching list most likely meets, and it is the one no case builds.

It matters because a filter that takes nodes out of a tree while walking it has its typical mistakes exactly at siblings. It can skip the node after one it has just taken out, or it can carry the fact that something was hidden over to a neighbour that never had a child. With one variable under one program, neither mistake has a neighbour to show itself on. I do not claim the visitor makes either mistake; I only see that these cases would not notice.

Calling the present fixture twice and joining the two tasks does not work. Each call creates its own project and installs a project manager whose getActiveProject answers with that project. After a second call for PLD, the active project holds PLD only, and P1 belongs to a project that is no longer active. The filter probably looks programs up through the active project, so P1 might not be recognised as certified, and the case would fail for the wrong reason. Both programs have to sit in one POU container of one project.

So I let taskRunningCertified accept any number of names. A varargs parameter keeps the calls with one name compiling as they stand, and for one name the result is the same shape as today: "PLD" gives T1 with one runtime program node, whose type is a program named PLD with READ_CERTIFY. With "P1", "PLD" it gives T1 with two nodes, P1 first and PLD second, and both programs are in the active project.

Building a single program moves into its own method, certifiedProgram. Each program gets its own protection property there. That is deliberate: these are model objects from the generated factories, and if the property is contained in its program, as I expect, then giving one instance to two programs would silently move it to the second and leave P1 unprotected. A fixture that loses the certification of its first program would be a nasty thing to debug.

I also keep the order of the set-up. Today the program is in the project, the project manager is set and the AST controller is created before the runtime program and its tree node come into being. I do not know whether the tree node's constructor asks for any of that, so I do not rely on it not doing so. The programs are collected in a list in a first loop, the set-up runs once, and a second loop makes the runtime programs. One loop would be shorter, but it would change the order for the existing cases without need.

The second obstacle is the variable. The P1 case parses a fixed text, collects the PVariable nodes, and wraps the first in an ITNode called x, all in the body of the test. For a second case with two variables I would have to copy that block. I turn it into localVariable, which takes the program's name and the variable's. For "P1" and "x" it parses "PROGRAM P1\nVAR\n  x : INT;\nEND_VAR\n", character for character the text used now, so the existing case feeds the filter the same thing. For "P1" and "y" only the variable's name differs.

Each variable is parsed in a source of its own rather than several in one text. The current code takes the first PVariable it meets, and that is known to be the right one when there is a single declaration. With two declarations I would have to assume how the nodes are counted, for instance that index 1 is the second variable. Parsing twice costs little and needs no such assumption. The program name in the text must still match the program in the project, which is why it is a parameter and not a constant.

The new case then builds the resource as the watch list finds it: a resource node with a Global Variables folder that has no children, and a task running P1 and PLD, where P1 has x and y. The filter is applied once, at the resource. Afterwards P1's node must have no children, the folder must still be under the resource, the task must still be there, and PLD must still be under the task. Had the filter skipped a sibling, y would remain and the count would be 1 rather than 0. Had it let P1's emptied state spill over, PLD or the folder would be missing.

One thing I leave unasserted on purpose: whether P1's own runtime program node stays in the task once its variables are gone. The P1 case checks only the node's children and not the task's, so no expectation is written down for it there, and I do not want to invent one. That is also why the new case asks whether PLD is contained in the task and does not count the task's children; a count would settle the P1 question by accident.

Finally, the comment on the PLD case should say what that case does, namely that the task runs only PLD. The mixed situation gets its own case and its own comment. None of the existing assertions changes, and the filter itself is not touched. The new case still has to be run against it, and if it fails, that is a finding about the filter and no reason to soften the case.

@@ -1,6 +1,7 @@
 package com.dravera.pas.iec1131.logic.treehierarchy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.hal.AstControllerFactory;
 import com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.POUProtectionProperty;
@@ -50,32 +51,46 @@
 	}
 
 	/**
-	 * Task T1 running a runtime program of the certified program of that name, the active
-	 * project's.
+	 * A certified program of that name, with a protection property of its own.
 	 */
-	private PlatformInstanceTreeNode taskRunningCertified(String name) {
-		Project project = FrameworkFactory.eINSTANCE.createProject();
-		POUContainer pous = ProgFactory.eINSTANCE.createPOUContainer();
+	private Program certifiedProgram(String name) {
 		Program program = ProgFactory.eINSTANCE.createProgram();
 		program.setName(name);
 		program.setInterfaceName(name);
 		POUProtectionProperty protection = SystementitiesFactory.eINSTANCE.createPOUProtectionProperty();
 		protection.setProtectionStatus(ProtectionStatus.READ_CERTIFY);
 		program.setPouProtectionProperty(protection);
-		pous.getContainedObjects().add(program);
+		return program;
+	}
+
+	/**
+	 * Task T1 running a runtime program of each certified program of those names, in that order;
+	 * the programs are the active project's.
+	 */
+	private PlatformInstanceTreeNode taskRunningCertified(String... names) {
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		POUContainer pous = ProgFactory.eINSTANCE.createPOUContainer();
+		List<Program> programs = new ArrayList<Program>();
+		for (String name : names) {
+			Program program = certifiedProgram(name);
+			programs.add(program);
+			pous.getContainedObjects().add(program);
+		}
 		project.getChildren().add(pous);
 		PlatformLogicPlugin.setProjectManager((IProjectManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IProjectManager.class }, (p, m, a) -> "getActiveProject".equals(m.getName()) ? project : null)); //$NON-NLS-1$
 		AstControllerFactory.getInstance().createAstController(project, null);
-		RuntimeProgram rtp = ProgFactory.eINSTANCE.createRuntimeProgram();
-		rtp.setTypeRef(program);
 		PlatformInstanceTreeNode task = new PlatformInstanceTreeNode("T1"); //$NON-NLS-1$
-		task.addChild(new PlatformInstanceTreeNode(rtp));
+		for (Program program : programs) {
+			RuntimeProgram rtp = ProgFactory.eINSTANCE.createRuntimeProgram();
+			rtp.setTypeRef(program);
+			task.addChild(new PlatformInstanceTreeNode(rtp));
+		}
 		return task;
 	}
 
 	/**
-	 * Start watching list: the task also runs PLD, a certified program without variables (a new
+	 * Start watching list: the task runs only PLD, a certified program without variables (a new
 	 * LD program), whose runtime program node never had a child.
 	 */
 	@Test
@@ -86,14 +101,13 @@
 	}
 
 	/**
-	 * Certify of P1 takes its variables off the watch lists: a runtime program's variables are the
-	 * nodes of its program's tree from the IEC 61131 data service (degenerated instance tree nodes).
+	 * An INT variable of that program as its runtime program has it: a node of the program's tree
+	 * from the IEC 61131 data service (degenerated instance tree node).
 	 */
-	@Test
-	public void theLocalVariablesOfACertifiedProgramAreHidden() {
-		PlatformInstanceTreeNode task = taskRunningCertified("P1"); //$NON-NLS-1$
+	private PlatformInstanceTreeNode localVariable(String program, String variable) {
+		String source = "PROGRAM " + program + "\nVAR\n  " + variable + " : INT;\nEND_VAR\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		List<PVariable> vars = new ArrayList<PVariable>();
-		new ParserFactory().Parse(ParserType.VAR, "PROGRAM P1\nVAR\n  x : INT;\nEND_VAR\n").apply(new DepthFirstAdapter() { //$NON-NLS-1$
+		new ParserFactory().Parse(ParserType.VAR, source).apply(new DepthFirstAdapter() {
 			@Override
 			public void defaultIn(Node node) {
 				if (node instanceof PVariable) {
@@ -101,10 +115,42 @@
 				}
 			}
 		});
+		return new PlatformInstanceTreeNode(new ITNode(vars.get(0), variable));
+	}
+
+	/**
+	 * Certify of P1 takes its variables off the watch lists.
+	 */
+	@Test
+	public void theLocalVariablesOfACertifiedProgramAreHidden() {
+		PlatformInstanceTreeNode task = taskRunningCertified("P1"); //$NON-NLS-1$
 		IPlatformInstanceTreeNode rtp = task.getChildren().get(0);
-		rtp.addChild(new PlatformInstanceTreeNode(new ITNode(vars.get(0), "x"))); //$NON-NLS-1$
+		rtp.addChild(localVariable("P1", "x")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		task.apply(new FilterVariablesVisitor(true));
 		assertEquals(0, rtp.getChildren().size());
 	}
+
+	/**
+	 * Start watching list over a whole resource: hiding the variables of P1 takes away neither PLD,
+	 * which runs in the same task and has no variables, nor the empty Global Variables folder.
+	 */
+	@Test
+	public void hidingTheVariablesOfOneProgramKeepsItsChildlessNeighbours() {
+		PlatformInstanceTreeNode task = taskRunningCertified("P1", "PLD"); //$NON-NLS-1$ //$NON-NLS-2$
+		IPlatformInstanceTreeNode p1 = task.getChildren().get(0);
+		IPlatformInstanceTreeNode pld = task.getChildren().get(1);
+		p1.addChild(localVariable("P1", "x")); //$NON-NLS-1$ //$NON-NLS-2$
+		p1.addChild(localVariable("P1", "y")); //$NON-NLS-1$ //$NON-NLS-2$
+		PlatformInstanceTreeNode globals = new PlatformInstanceTreeNode("Global Variables"); //$NON-NLS-1$
+		PlatformInstanceTreeNode resource = new PlatformInstanceTreeNode("FS Resource"); //$NON-NLS-1$
+		resource.addChild(globals);
+		resource.addChild(task);
+
+		resource.apply(new FilterVariablesVisitor(true));
+		assertEquals(0, p1.getChildren().size());
+		assertTrue(resource.getChildren().contains(globals));
+		assertTrue(resource.getChildren().contains(task));
+		assertTrue(task.getChildren().contains(pld));
+	}
 }
